Each nested part of a telemetry error event (application, session, view, action, telemetry and error details) has a parser that reads it from JSON. None of them can write itself back out. All of their serialization is inlined in the event's own `toJson`, so code that holds only a `Telemetry` or an `ErrorDetails` cannot produce its JSON without building a whole event. Writing and reading also drift apart. Each nested part should be able to serialize itself, in the same shape its parser reads. The event's JSON output must stay byte-for-byte the same.

Today the outer `toJson` builds everything by hand. For each of `application`, `session`, `view` and `action` it creates a fresh `JsonObjectNode`, puts the id under the same key the matching parser reads, and attaches it under the part's name. After the experimental features it builds a telemetry object with `type`, `status` and `message`. If `this.telemetry.error` is non-null, it builds a nested error object and writes `stack` and `kind` only when each is non-null.

Reading works the opposite way. `ApplicationParser`, `SessionParser`, `ViewParser`, `ActionParser`, `TelemetryParser` and `ErrorDetailsParser` each live next to the type they build. Each takes a `JsonObjectNode` and knows which keys to pull. So the format of, say, an `ErrorDetails` is defined in two places: its parser inside the nested class, and a block deep inside the outer event's serializer.

The cost is real. Nothing outside the event can turn a `Telemetry` or `ErrorDetails` into JSON. Any code that wants to log, send or test one of these parts alone has to copy the inline block or build a throwaway event with a date, service, source and version it does not care about. And because the two halves of each format live apart, changing a key on one side is easy to do without the other. There is no single method whose output a test can feed straight into the matching `fromJson`.

I want each nested type to own its own serialization. Application2, Session, View2 and Action each get a `toJson` that writes their id under the same key their parser reads. Telemetry gets a `toJson` that writes `type`, `status` and `message` and delegates the error to `ErrorDetails.toJson`. ErrorDetails writes `stack` and `kind` only when present. The outer `toJson` then shrinks to attaching what each part returns. The null checks on the optional parts stay where they are, because those describe the event's shape, not the part's.

One alternative is to add static serializer helpers alongside the existing parser classes, giving something like `ApplicationParser.toJson(app)`. That keeps the symmetry in name but adds a second layer of indirection for no gain. The data is already on the instance, and an instance method is what a caller holding an `ErrorDetails` will look for. Another option is a single generic helper for the four id-only types, since their bodies are identical. But View2 and Action have no shared supertype with the others, and adding one just for serialization would change the class shapes. Four small identical methods are plainer.

The experimental features array stays inline in the outer method. It is a plain list of strings with no type of its own, so there is nothing for it to delegate to. The `_dd`-style block with `format_version` also stays inline. `DdContext` holds no data today and the format version is a property of the event format, not of that empty context. Moving it would tie a constant to an empty class for no reason.

Preserving output exactly matters most, because a server reads this JSON. Key order within each object must not change. The outer method still adds the dd block first, then `type`, `date`, `service`, `source` and `version`, then application, session, view, action, experimental features and telemetry, in that order. Inside telemetry the order is `type`, `status`, `message`, then `error`, which is what the new `Telemetry.toJson` writes. Inside the error object `stack` comes before `kind`, also as before. The keys passed to `addString` are copied character for character from the current inline code, including the key the id-only types use.

Take a concrete event whose telemetry is `new Telemetry("boom", new ErrorDetails(null, "IOException"))`. The current lines produce a telemetry object `{"type":"log","status":"error","message":"boom","error":{"kind":"IOException"}}`, with `stack` absent because it is null. The new lines produce the same object, since `Telemetry.toJson` writes the two constants set in the constructor, then the message, then `error.toJson()`, which skips the null stack. The difference is that `telemetry.toJson()` can now be called alone and yields exactly that object, where before it could not be produced outside an event.

A second case is an event with `application` set to `new Application2("app-1")` and `session`, `view` and `action` all null. Today the output has an `application` object holding the id and no `session`, `view` or `action` keys. Under the new lines the outer null checks are unchanged, so the three null parts are still omitted. The application object comes from `application.toJson()` and carries the same single entry.

Some edge cases need checking. `ErrorDetails` with both fields null yields an empty object today, because both guarded writes are skipped, and `ErrorDetails.toJson` does the same. That empty object is still attached under `error` whenever the error reference itself is non-null. `View2` and `Action` do not check their id in the constructor, so their id can be null. The current inline code passes that null straight to `addString`, and the new methods do the same, so whatever `addString` does with null is unchanged. The outer method still dereferences `this.telemetry` without a check, as it does today, so a null telemetry fails in the same place.

The new methods are public and named `toJson`, matching the outer event's method and pairing with each parser's `fromJson`. Nothing existing is renamed, no constructor or field changes, and the outer `toJson` keeps its signature and result. Existing callers of the event see no difference, and the only visible addition is the new methods on the nested types.

I place each new method just before the type's constructor. The nested classes all open with their parser and field declarations, so putting `toJson` right after the fields keeps the read side and write side of each format close together in the source.

A test should pin down round-trips for each part. `ErrorDetailsParser.fromJson(e.toJson())` should equal `e` for all four combinations of null and non-null `stack` and `kind`. `TelemetryParser.fromJson(t.toJson())` should equal `t` with and without an error. Each id-only parser applied to its type's `toJson` should return an equal instance. A snapshot of the full event's `toJson` output, taken before and after, should compare equal, key order included, for an event with every optional part set and for one with all of them null.

One further check is worth doing by hand. `TelemetryParser` reads only `message` and `error`, and ignores the `type` and `status` that `Telemetry.toJson` writes. Both are constants set in the constructor, so the round trip still yields an equal object. That asymmetry already exists in the current format and is left as it is.

@@ -45,24 +45,16 @@
         json.add("source", new JsonPrimitiveNode(SourceValues.toJsonValue(this.source)));
         json.addString("version", this.version);
         if (this.application != null) {
-            JsonObjectNode applicationJson = new JsonObjectNode();
-            applicationJson.addString("", this.application.id);
-            json.add("application", applicationJson);
+            json.add("application", this.application.toJson());
         }
         if (this.session != null) {
-            JsonObjectNode sessionJson = new JsonObjectNode();
-            sessionJson.addString("", this.session.id);
-            json.add("session", sessionJson);
+            json.add("session", this.session.toJson());
         }
         if (this.view != null) {
-            JsonObjectNode viewJson = new JsonObjectNode();
-            viewJson.addString("", this.view.id);
-            json.add("view", viewJson);
+            json.add("view", this.view.toJson());
         }
         if (this.action != null) {
-            JsonObjectNode actionJson = new JsonObjectNode();
-            actionJson.addString("", this.action.id);
-            json.add("action", actionJson);
+            json.add("action", this.action.toJson());
         }
         if (this.experimentalFeatures != null) {
             JsonArrayNode features = new JsonArrayNode(this.experimentalFeatures.size());
@@ -71,22 +63,7 @@
             }
             json.add("experimental_features", features);
         }
-        JsonObjectNode telemetryJson = new JsonObjectNode();
-        telemetryJson.addString("type", this.telemetry.type);
-        telemetryJson.addString("status", this.telemetry.status);
-        telemetryJson.addString("message", this.telemetry.message);
-        ErrorDetails error = this.telemetry.error;
-        if (error != null) {
-            JsonObjectNode errorJson = new JsonObjectNode();
-            if (error.stack != null) {
-                errorJson.addString("stack", error.stack);
-            }
-            if (error.kind != null) {
-                errorJson.addString("kind", error.kind);
-            }
-            telemetryJson.add("error", errorJson);
-        }
-        json.add("telemetry", telemetryJson);
+        json.add("telemetry", this.telemetry.toJson());
         return json;
     }
 
@@ -179,6 +156,12 @@
         }
         public final String id;
 
+        public final JsonObjectNode toJson() {
+            JsonObjectNode json = new JsonObjectNode();
+            json.addString("", this.id);
+            return json;
+        }
+
         public Application2(String id2) {
             Intrinsics.checkParameter("", id2);
             this.id = id2;
@@ -233,6 +216,12 @@
         }
         public final String id;
 
+        public final JsonObjectNode toJson() {
+            JsonObjectNode json = new JsonObjectNode();
+            json.addString("", this.id);
+            return json;
+        }
+
         public Session(String id2) {
             Intrinsics.checkParameter("", id2);
             this.id = id2;
@@ -283,6 +272,12 @@
         }
         public final String id;
 
+        public final JsonObjectNode toJson() {
+            JsonObjectNode json = new JsonObjectNode();
+            json.addString("", this.id);
+            return json;
+        }
+
         public View2(String id2) {
             this.id = id2;
         }
@@ -331,6 +326,12 @@
             }
         }
         public final String id;
+
+        public final JsonObjectNode toJson() {
+            JsonObjectNode json = new JsonObjectNode();
+            json.addString("", this.id);
+            return json;
+        }
 
         public Action(String id2) {
             this.id = id2;
@@ -385,6 +386,17 @@
         public final String message;
         public final String type;
         public final String status;
+
+        public final JsonObjectNode toJson() {
+            JsonObjectNode json = new JsonObjectNode();
+            json.addString("type", this.type);
+            json.addString("status", this.status);
+            json.addString("message", this.message);
+            if (this.error != null) {
+                json.add("error", this.error.toJson());
+            }
+            return json;
+        }
 
         public Telemetry(String message2, ErrorDetails errorDetails) {
             Intrinsics.checkParameter("message", message2);
@@ -452,6 +464,17 @@
         public final String stack;
         public final String kind;
 
+        public final JsonObjectNode toJson() {
+            JsonObjectNode json = new JsonObjectNode();
+            if (this.stack != null) {
+                json.addString("stack", this.stack);
+            }
+            if (this.kind != null) {
+                json.addString("kind", this.kind);
+            }
+            return json;
+        }
+
         public ErrorDetails() {
             this(null, null);
         }
